The pay channel list has no way to show which channel the user has picked. Every row is drawn the same, so after a tap nothing on screen confirms the choice. When the list scrolls and rows are recycled, the screen owner has no clean way to keep a highlight on the right row. The adapter should be able to mark one channel as chosen and draw that row so it stands out. It should clear the mark on request and report the chosen position and channel. The existing constructor and callers must keep working unchanged.

The adapter binds each Sub to a row with a title and an icon. getView reuses rows through a ViewHolder kept in the tag. It sets the icon and title on every bind, so a recycled row never carries the previous channel's data. Nothing in getView depends on any state other than the Sub at that position. That is why every row looks identical whether or not the user has chosen it. This is a screen for picking a pay channel, so a visible "this one" state is the obvious missing piece.

The owning activity could try to do this itself, for example by reaching into child views of the ListView after a click. That breaks with recycling. The child at a given index is not the row for a given data position once the list scrolls, and a highlighted view gets reused for another channel. The only place that reliably knows which data position a row shows is getView. So the chosen position has to live in the adapter, and getView has to apply it on every bind, exactly like the icon and title.

I keep a single int, selectedPosition, with a public NO_SELECTION constant of -1 as its starting value. A position is enough here. The adapter already treats positions as the identity of an item: getItem returns the position itself and getItemId returns it too. Callers are expected to index their own list, which is what the activity does with subList. Storing a Sub reference instead would mean equality questions on a model type I cannot change from here.

setSelectedPosition treats anything below 0 or at or beyond listData.size() as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not force a redraw. getSelectedPosition returns the raw value, and clearSelection is a readable shortcut for setting NO_SELECTION. getSelectedSub returns the Sub at the chosen position, or null when nothing is chosen. The list is held by reference and the owner may shrink it later, so getSelectedSub checks the bounds again instead of trusting the value stored earlier. A stale index past the end then yields null rather than an IndexOutOfBoundsException. getView compares only for equality with the row being bound, so a stale value there simply highlights nothing.

For drawing, I cannot add views, because the row comes from the layout_item resource and only item_title and item_icon are looked up. So I work with what the row has. First, convertView.setSelected(selected) puts the row in the selected state, and any state-list background or text color defined in the layout reacts without changes here. Second, the title is set bold through setTypeface. That is visible even if the layout defines no state drawables.

Using setTypeface(null, style) would reset the title to the system default typeface and discard a face set in the layout. So when a row is first inflated, I capture the title's current typeface into a new titleTypeface field on the ViewHolder. Every bind then calls setTypeface(titleTypeface, BOLD or NORMAL). With NORMAL, TextView restores the captured face unchanged. With BOLD, it derives a bold variant, or fakes bold if the face has none. The capture happens once per inflated row, inside the same convertView == null branch that already does the findViewById calls, so the recycling promise in the header comment still holds.

The typeface and selected state are set on every bind, next to the icon and title. That matters: a row that was bold for position 1 and is later recycled for position 7 must go back to normal. The existing comment about never keeping the previous channel's data is widened to cover the highlight. The class comment gains a sentence on the chosen-row behaviour. android.graphics.Typeface is the one new import.

Take a list of three channels. Today, after the user taps the second, all three rows render the same and the adapter has no notion of a choice. With the new lines, setSelectedPosition(1) stores 1 and refreshes. On the next bind, row 1 gets setSelected(true) and a bold title, while rows 0 and 2 get setSelected(false) and the captured normal face. getSelectedSub() returns listData.get(1). Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, refreshes, and afterwards every row is normal and getSelectedSub() returns null. Calling setSelectedPosition(1) twice refreshes only once.

Callers are unaffected. The constructor signature is the same, and so are getCount, getItem and getItemId. With no call to the new methods, selectedPosition stays at NO_SELECTION. Every row then gets setSelected(false) and its layout face at normal style, which matches how rows look today unless the layout deliberately styles the selected state, and nothing in the code sets it now. The activity's construction of the adapter with this and subList compiles and behaves as before. Wiring a click listener to setSelectedPosition is up to the activity and is probably its next step.

A test should pin down several things. setSelectedPosition with a negative index and with an index equal to getCount() both leave getSelectedPosition at NO_SELECTION. getSelectedSub returns the matching Sub for a valid index and null after the backing list shrinks below it. Binding a recycled row for an unselected position after it showed the selected one leaves it not selected and not bold. Binding the chosen position leaves the row selected with a bold title.

@@ -3,11 +3,13 @@
  * name and an icon loaded by Universal Image Loader. The list is held by reference, so changes
  * made by the owner appear after the view refreshes. getView reuses convertView through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. All
- * resource ids are looked up by name through SDKUtils.getId.
+ * resource ids are looked up by name through SDKUtils.getId. One row can be marked as the chosen
+ * channel; it is drawn in the selected state with a bold title until the mark moves or is cleared.
  */
 package com.mimetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private DisplayImageOptions options;
+	
+	/** No channel is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public ListAdapter(Context context, List<Sub> listData){
 		this.context =context;
@@ -60,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen pay channel and refreshes the list. A position
+	 * outside the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen channel, or null when none is chosen or the list no longer holds it. */
+	public Sub getSelectedSub() {
+		if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -70,14 +106,18 @@
 			convertView = mLayoutInflater.inflate(SDKUtils.getId(context, "layout", "layout_item"),null);  
 			viewHolder.title = (TextView)convertView.findViewById(SDKUtils.getId(context, "id", "item_title"));  
 			viewHolder.icon = (ImageView)convertView.findViewById(SDKUtils.getId(context, "id", "item_icon"));
+			viewHolder.titleTypeface = viewHolder.title.getTypeface();
 		    convertView.setTag(viewHolder); 
 		}else{  
 			viewHolder = (ViewHolder)convertView.getTag();  
 		}
-		// Icon and title are set on every bind so a recycled row never keeps the previous
-		// channel's data.
+		// Icon, title and the chosen-row highlight are set on every bind so a recycled row never
+		// keeps the previous channel's data or highlight.
 		imageLoader.displayImage(payType.getIcon(), viewHolder.icon,options);
 		viewHolder.title.setText(payType.getName());
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
@@ -85,6 +125,7 @@
 	class ViewHolder{  
 	    TextView title;
 	    ImageView icon;
+	    Typeface titleTypeface;
 	}
 
 }
